The setter is strict about value types, which makes it awkward to feed from XML-typed sources. The plain ops take only a raw String or byte[]. A caller holding an XmlString or XmlBase64Binary, for example one read from another document, gets a ClassCastException. They have to unwrap the value by hand for subject-name, SKI, certificate and CRL writes. The plain set and insert ops should also take the matching XML wrapper and write its content. Everything callers pass today, including null, must behave exactly as before. The class comment should describe the accepted types.

Today each op in `accept` casts `value` straight to one Java type before calling the target. Ops 2 and 3 cast to String and call `setX509SubjectNameArray` or `insertX509SubjectName`. Ops 4, 5, 7, 8, 11 and the default cast to byte[] and call the SKI, certificate and CRL set or insert methods. The xset ops 1, 6, 9 and 10 take the XML wrapper types XmlBase64Binary and XmlString. So a given piece of data is accepted by one op only in one shape. A base64 value that arrives as an XmlBase64Binary can go through op 10 to replace an SKI entry. It cannot go through op 5 to insert one, because op 5 demands byte[]. That is the gap: insertion exists only in the plain form, so a caller with wrapper objects must unwrap them first.

The imports already bring in both wrapper types, and both expose their content in the plain form the other ops need. XmlString gives `getStringValue()` and XmlBase64Binary gives `getByteArrayValue()`. The natural fix is to let each plain op accept either shape. Two small private static helpers do this. `asString` returns the string value of an XmlString and otherwise casts to String. `asBytes` returns the decoded bytes of an XmlBase64Binary and otherwise casts to byte[]. Every plain cast in the switch is replaced by a call to the matching helper. That covers ops 2 and 3, ops 4 and 5, ops 7 and 8, op 11 and the default branch.

I considered the reverse direction as well: letting the xset ops take a raw String or byte[] and wrapping it through the type factories. I am leaving that out. The xset ops exist to write a typed XML value as it is. Building a fresh wrapper would throw away whatever the caller's value carried, and the plain ops already cover a caller who has only raw data. Nor do I want a separate op number for "wrapper insert". The op codes are probably chosen by code elsewhere, and the default branch already absorbs every unknown op, so a new number would silently change what some out-of-range op does today.

The helpers are written so that every input accepted today takes the same path. A String or byte[] fails the `instanceof` check and is cast exactly as before. A null value fails `instanceof` too, and casting null yields null. So the target still receives null, as it does now. Any other type still reaches the plain cast and throws a ClassCastException, just as now. The one new route is for the two wrapper types, which today always throw.

Two examples. With op 2 and value "CN=a", the present code casts and calls `setX509SubjectNameArray(i, "CN=a")`. The new code goes through `asString`, sees a String, and makes the same call with "CN=a". With op 5 and an XmlBase64Binary holding the bytes {1, 2}, the present code throws a ClassCastException at the byte[] cast. The new code calls `getByteArrayValue()` and then `insertX509SKI(i, {1, 2})`.

One edge case needs care. XmlBase64Binary is not an XmlString, so an XmlBase64Binary passed to op 2 still fails the String cast. That is correct: a string op should not accept binary content. Likewise an XmlString passed to a byte[] op still fails, since I deliberately do not decode text as base64 here. A caller who sets a nil XmlString gets whatever `getStringValue()` returns for it, probably null or an empty string. That is the value the wrapper reports, and I leave it alone.

The index handling does not change. The Integer cast and unboxing still run before the switch, so a null or non-Integer index still fails before any value conversion. The comment about that stays true. The comment on the default branch also stays accurate: it still inserts a CRL entry, now from either shape.

The class comment currently lists exactly one type per op, which becomes false. I rewrite its last sentence. It now says that the xset ops still require their wrapper type, and that the plain String ops also take an XmlString and the plain byte[] ops also take an XmlBase64Binary, whose content is written. The rest of the comment about set versus insert ops stays as it is.

A test should cover four things. First, that ops 2 and 3 with an XmlString write the same text as the equivalent String. Second, that ops 4, 5, 7, 8, 11 and the default op with an XmlBase64Binary write the same bytes as the equivalent byte[]. Third, that null still reaches the target unchanged for each plain op. Fourth, that crossing types still throws: an XmlBase64Binary to op 2, an XmlString to op 4, and a raw String to op 6.

@@ -1,9 +1,12 @@
 /*
  * Writes X509 child entries of an X509DataTypeImpl as a BiConsumer of (Integer index, value), with
  * op choosing both the list and the call. Set and xset ops replace the entry at the index, while
- * ops 3, 5, 8 and the default insert at it instead. Values are cast to the op's type:
- * X509IssuerSerialType for op 0, String for ops 2 and 3, XmlString for op 6, XmlBase64Binary for
- * ops 1, 9 and 10, and byte[] for the rest.
+ * ops 3, 5, 8 and the default insert at it instead. The xset ops keep their exact type:
+ * X509IssuerSerialType for op 0, XmlString for op 6 and XmlBase64Binary for ops 1, 9 and 10.
+ * The plain ops are lenient about the shape of the value: ops 2 and 3 take a String or an
+ * XmlString, whose string value is written, and the byte[] ops (4, 5, 7, 8, 11 and the default)
+ * take a byte[] or an XmlBase64Binary, whose decoded bytes are written. Any other type still
+ * fails the cast, and a null value is still passed through as null.
  */
 package xmldsig.accessors;
 
@@ -39,19 +42,19 @@
                 target.xsetX509CertificateArray(i, a);
             } break;
             case 2: {
-                String a = (String) value;
+                String a = asString(value);
                 target.setX509SubjectNameArray(i, a);
             } break;
             case 3: {
-                String a = (String) value;
+                String a = asString(value);
                 target.insertX509SubjectName(i, a);
             } break;
             case 4: {
-                byte[] a = (byte[]) value;
+                byte[] a = asBytes(value);
                 target.setX509SKIArray(i, a);
             } break;
             case 5: {
-                byte[] a = (byte[]) value;
+                byte[] a = asBytes(value);
                 target.insertX509SKI(i, a);
             } break;
             case 6: {
@@ -59,11 +62,11 @@
                 target.xsetX509SubjectNameArray(i, a);
             } break;
             case 7: {
-                byte[] a = (byte[]) value;
+                byte[] a = asBytes(value);
                 target.setX509CertificateArray(i, a);
             } break;
             case 8: {
-                byte[] a = (byte[]) value;
+                byte[] a = asBytes(value);
                 target.insertX509Certificate(i, a);
             } break;
             case 9: {
@@ -75,14 +78,30 @@
                 target.xsetX509SKIArray(i, a);
             } break;
             case 11: {
-                byte[] a = (byte[]) value;
+                byte[] a = asBytes(value);
                 target.setX509CRLArray(i, a);
             } break;
             // Every op above 11 or below 0 lands here and inserts a CRL entry.
             default: {
-                byte[] a = (byte[]) value;
+                byte[] a = asBytes(value);
                 target.insertX509CRL(i, a);
             } break;
         }
     }
+
+    // Unwraps an XmlString to its string value; anything else is cast to String as before.
+    private static String asString(Object value) {
+        if (value instanceof XmlString) {
+            return ((XmlString) value).getStringValue();
+        }
+        return (String) value;
+    }
+
+    // Unwraps an XmlBase64Binary to its decoded bytes; anything else is cast to byte[] as before.
+    private static byte[] asBytes(Object value) {
+        if (value instanceof XmlBase64Binary) {
+            return ((XmlBase64Binary) value).getByteArrayValue();
+        }
+        return (byte[]) value;
+    }
 }
